When a COM_TRANS_MSG_ACK carries an inner answer that the parser does not know, the answer silently becomes null and its uri is thrown away. The caller cannot tell "the server sent answer type X that we cannot read" from "there was no answer". The inner answers are also fixed in one if/else chain, so supporting a new server answer always means editing the parser. Callers should be able to see which inner uri arrived. They should also be able to plug in readers for further inner uris at run time. The built-in answers must decode exactly as they do now.

Today the ComTransMsgAck constructor pops srcModule and then the payload bytes. It wraps those bytes in a fresh UdbProtoNative.Unpack and hands that straight to parseResult. parseResult calls Type.find on the inner uri and walks an if/else chain over five Type constants: SEND_SMS4LOGIN_ACK, SEND_SMS_CODE_ACK2, GET_PIC_CODE_ACK, SMS2LOGIN_ACK and LOGIN_ACK2. Anything else falls through to return null. The inner Unpack is a local expression, so once the constructor returns, nothing on the ComTransMsgAck records which inner uri was there.

That causes two problems. The first is a loss of information. If the server sends an inner answer with uri 0x0509, Type.find returns null because no constant has that value. The chain does nothing, result is null, and the 0x0509 is gone. A caller that gets the result field, as OpenUdbSdk does, sees null and cannot report or react to the specific answer type. The second problem is that the set of answers is closed. Supporting 0x0509 means adding an enum constant and another branch here, and the enum comment warns that constants must not share a value, so every such addition touches shared code.

I want the inner dispatch to be a lookup keyed by the raw int uri rather than by Type. Keying by int matters. A reader for an answer that has no Type constant can then be registered without touching the enum, and Type.find's null for unknown uris no longer decides what is possible. The five built-in answers go into that table in a static initializer, each as a small reader that pops exactly the fields the old branch popped, in the same order. The two login answers keep going through popLogin with their own subclass instance. A public static method sets a reader for a uri and returns the one it replaces. Passing null removes the entry, so that uri yields a null result again.

I considered keeping the if/else chain and adding only a fallback table for uris the chain does not handle. That would leave the built-in answers impossible to override and would keep two dispatch mechanisms side by side. One table holding both built-in and added readers is simpler to reason about. Whoever replaces a built-in reader does so deliberately through the same call. I also considered a registry keyed by Type. That would exclude exactly the case that motivates the change, an answer whose uri is not a constant yet.

Alongside the table, ComTransMsgAck gets a public resultUri field, filled from the inner Unpack's uri before parseResult runs. The pop sequence of the outer packet does not change: popString for srcModule, then popBytes for the payload. The only difference is that the inner Unpack is kept in a local so its uri can be stored. This is additive. Existing code reading srcModule or result sees the same values, and the field comment on result needs rewording from "uri unknown" to "no reader registered for that uri".

Concurrency needs a thought. Parsing probably happens on a connection thread, while registration could come from application code on another thread at any time. A plain HashMap read during a concurrent put is not safe. ConcurrentHashMap from java.util.concurrent gives safe reads with no locking on the parse path. It rejects null values, which fits the rule that a null reader means removal, since I route that case to remove instead of put. The map is declared before the static block, so the textual initialization order puts the built-ins into an existing map. The static state lives on UdbProtoParser itself, and parse is a static method of that class, so the table is filled before any ComTransMsgAck can be constructed.

The readers are anonymous classes implementing a small public interface with one method that takes the inner Unpack and returns an IUdbResult. That matches the file's existing style, which already uses @Override on an interface method, and it avoids lambdas, which an Android build may not accept. The built-in readers call popLogin, which stays private. An anonymous class nested in UdbProtoParser can reach it, so popLogin and its comment stay as they are.

Take inner uri 0x0502, SEND_SMS4LOGIN_ACK, as one example. Today Type.find gives SEND_SMS4LOGIN_ACK, the first branch builds a SendSMS4LoginResAck, pops an int into resCode and a string into reason, and returns it. Afterwards the table lookup for 0x0502 finds the built-in reader, which performs the same two pops into the same class. resultUri is 0x0502 as well. The caller's result field holds an object of the same class with the same values.

Inner uri 0x0509 is the other example. Today result is null and nothing else is kept. Afterwards, with nothing registered, the lookup misses, result is still null, and resultUri is 0x0509. A caller can now say precisely what arrived. If an application registers a reader for 0x0509 first, that reader receives the inner Unpack and its return value becomes result.

There are edge cases. Inner request uris such as 0x0501 or 0x0505 have no built-in reader, so they give null exactly as before. Registering a reader under an outer uri like 0x0402 only affects inner dispatch, because parse still decides the outer packet through Type.find and its two branches, and that method is untouched. A reader that pops more than the payload holds fails the same way a built-in would today if the server sent a short packet. The table adds no handling there and hides nothing. Replacing a built-in and later passing null removes it entirely rather than restoring the original. The javadoc says removal yields a null result, and a caller who wants the old reader back can keep the returned previous reader and register it again.

The header comment at the top of the file says parseResult "chooses the answer class by the inner uri". That is still roughly right, but it no longer describes a fixed choice, so I reword it to mention that the inner uri is kept and that readers are looked up and can be registered at run time. The parseResult javadoc about both SMS answers sharing a layout moves onto the table's comment, where the readers now live. The parse method and ExchangeKeyAck do not change.

For callers nothing breaks. UdbProtoNative still calls parse with a new Unpack. ConnectorUtils still compares getUri against EXCHANGE_KEY_ACK and COM_TRANS_MSG_ACK and casts. OpenUdbSdk still reads ComTransMsgAck.result. The new public interface, the registration method and the resultUri field are the only visible additions.

A test should pin several behaviours down. Each of the five built-in inner uris still produces its exact class with every field popped in order, with GET_PIC_CODE_ACK checked for picId and pic. An unregistered inner uri gives a null result but the correct resultUri. A registered reader is called with the inner Unpack and its object becomes result. Registering twice returns the earlier reader. Registering null removes the entry and returns what was there. The tests should also check that overriding a built-in uri actually takes effect, and they should restore the built-in readers afterwards so that other tests are not disturbed by the shared static table.

@@ -1,8 +1,9 @@
 /*
  * Turns unpacked server packets into objects. parse looks only at the outer uri: EXCHANGE_KEY_ACK
  * becomes ExchangeKeyAck, and COM_TRANS_MSG_ACK becomes ComTransMsgAck. The ComTransMsgAck
- * constructor unpacks its inner bytes again and passes them to parseResult, which chooses the
- * answer class by the inner uri. Every field is popped from the Unpack in a fixed order, so the
+ * constructor unpacks its inner bytes again, keeps the inner uri and passes them to parseResult,
+ * which looks up the reader registered for that uri. Readers for uris beyond the built-in answers
+ * can be registered at run time. Every field is popped from the Unpack in a fixed order, so the
  * pop sequence mirrors the packet layout and must not be reordered.
  */
 package com.yy.android.udbopensdk.parser;
@@ -16,6 +17,9 @@
 import com.yy.android.udbopensdk.entity.SendSMS4LoginResAck;
 import com.yy.android.udbopensdk.entity.SendSmsCodeAck2;
 import com.yy.android.udbopensdk.parser.UdbProtoParser.UdbProto.Type;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析服务器发来的包：交换密钥应答，以及装着各业务应答的 COM_TRANS_MSG_ACK
@@ -81,16 +85,28 @@
 
 	public static class ComTransMsgAck extends UdbProto {
 		public String srcModule;
-		/** 内层应答，uri 不认识时为 null */
+		/** 内层包的 uri，即使没有读取器认得它也会保留 */
+		public int resultUri;
+		/** 内层应答，该 uri 没有注册读取器时为 null */
 		public IUdbResult result;
 
 		ComTransMsgAck(UdbProtoNative.Unpack up) {
 			super(Type.COM_TRANS_MSG_ACK);
 			srcModule = up.popString();
-			// The payload is a nested packet. parseResult reads the uri of this new Unpack to
-			// choose the answer type.
-			result = parseResult(new UdbProtoNative.Unpack(up.popBytes()));
-		}
+			// The payload is a nested packet. Its uri is kept, and parseResult uses it to look up
+			// the reader for the answer type.
+			UdbProtoNative.Unpack inner = new UdbProtoNative.Unpack(up.popBytes());
+			resultUri = inner.uri;
+			result = parseResult(inner);
+		}
+	}
+
+	/**
+	 * Reads one kind of inner answer. The reader gets the inner Unpack and must pop the fields in
+	 * the order the server writes them.
+	 */
+	public interface ResultReader {
+		IUdbResult read(UdbProtoNative.Unpack up);
 	}
 
 	/**
@@ -107,34 +123,77 @@
 	}
 
 	/**
-	 * Both SMS answers use the same int-then-string layout. The picture answer adds an id and the
-	 * image bytes, and the two login answers share popLogin. Any other inner uri gives null.
+	 * Readers keyed by the raw inner uri, so a uri need not be one of the Type constants. Both SMS
+	 * answers use the same int-then-string layout. The picture answer adds an id and the image
+	 * bytes, and the two login answers share popLogin.
+	 */
+	private static final Map<Integer, ResultReader> readers = new ConcurrentHashMap<Integer, ResultReader>();
+
+	static {
+		readers.put(Type.SEND_SMS4LOGIN_ACK.uri, new ResultReader() {
+			@Override
+			public IUdbResult read(UdbProtoNative.Unpack up) {
+				SendSMS4LoginResAck ack = new SendSMS4LoginResAck();
+				ack.resCode = up.popInt();
+				ack.reason = up.popString();
+				return ack;
+			}
+		});
+		readers.put(Type.SEND_SMS_CODE_ACK2.uri, new ResultReader() {
+			@Override
+			public IUdbResult read(UdbProtoNative.Unpack up) {
+				SendSmsCodeAck2 ack = new SendSmsCodeAck2();
+				ack.resCode = up.popInt();
+				ack.reason = up.popString();
+				return ack;
+			}
+		});
+		readers.put(Type.GET_PIC_CODE_ACK.uri, new ResultReader() {
+			@Override
+			public IUdbResult read(UdbProtoNative.Unpack up) {
+				GetPicCodeAck ack = new GetPicCodeAck();
+				ack.resCode = up.popInt();
+				ack.reason = up.popString();
+				ack.picId = up.popString();
+				ack.pic = up.popBytes();
+				return ack;
+			}
+		});
+		readers.put(Type.SMS2LOGIN_ACK.uri, new ResultReader() {
+			@Override
+			public IUdbResult read(UdbProtoNative.Unpack up) {
+				return popLogin(new SMS2LoginResAck(), up);
+			}
+		});
+		readers.put(Type.LOGIN_ACK2.uri, new ResultReader() {
+			@Override
+			public IUdbResult read(UdbProtoNative.Unpack up) {
+				return popLogin(new LoginAck2(), up);
+			}
+		});
+	}
+
+	/**
+	 * Sets the reader for an inner answer uri and returns the one it replaces, or null. The
+	 * built-in answers can be replaced the same way. A null reader removes the entry, so that uri
+	 * gives a null result again.
+	 */
+	public static ResultReader registerResultReader(int uri, ResultReader reader) {
+		if (reader == null) {
+			return readers.remove(uri);
+		}
+		return readers.put(uri, reader);
+	}
+
+	/**
+	 * Hands the inner packet to the reader registered for its uri. A uri with no reader gives null.
 	 */
 	private static IUdbResult parseResult(UdbProtoNative.Unpack up) {
-		Type type = Type.find(up.uri);
-		if (type == Type.SEND_SMS4LOGIN_ACK) {
-			SendSMS4LoginResAck ack = new SendSMS4LoginResAck();
-			ack.resCode = up.popInt();
-			ack.reason = up.popString();
-			return ack;
-		} else if (type == Type.SEND_SMS_CODE_ACK2) {
-			SendSmsCodeAck2 ack = new SendSmsCodeAck2();
-			ack.resCode = up.popInt();
-			ack.reason = up.popString();
-			return ack;
-		} else if (type == Type.GET_PIC_CODE_ACK) {
-			GetPicCodeAck ack = new GetPicCodeAck();
-			ack.resCode = up.popInt();
-			ack.reason = up.popString();
-			ack.picId = up.popString();
-			ack.pic = up.popBytes();
-			return ack;
-		} else if (type == Type.SMS2LOGIN_ACK) {
-			return popLogin(new SMS2LoginResAck(), up);
-		} else if (type == Type.LOGIN_ACK2) {
-			return popLogin(new LoginAck2(), up);
-		}
-		return null;
+		ResultReader reader = readers.get(up.uri);
+		if (reader == null) {
+			return null;
+		}
+		return reader.read(up);
 	}
 
 	/**
